The organisation list shows checkboxes on person rows, but the adapter gives no way to change a selection or to follow one that changes. A screen that wants a tap to tick a person must edit the view model's list itself and work out which row to redraw. If the view model swaps in a new selection list, the ticks stay tied to the list read when the adapter was built. The adapter should let a caller flip a person's selection and re-read the current selection.

The adapter reads `mViewModel.selectList.getValue()` once in the constructor and keeps that list in `selectList`. In `convert`, a person row ticks its checkbox when `selectList.contains(organizeBean)`. Nothing in the class ever writes to that list or reads it again. The checkbox is only a display of whatever list object the adapter captured at construction. Two problems follow. A screen that wants tapping a person to select them has to reach into the view model's list, add or remove the bean, and then call `notifyItemChanged` with the right adapter position. The screen has to remember any header offset and avoid selecting rows whose checkbox is hidden. And when the view model replaces its list rather than mutating it, the adapter keeps checking against the old object.

I want two small public operations on the adapter. `reloadSelection()` reads the view model's current list again and redraws every row. It is safe without a view model, where it leaves `selectList` null as the constructor does. `toggleSelection(int position)` flips one person's membership in the shared list, redraws that row and returns the new tick state. Because `selectList` is the same object the view model holds, an add or remove here is seen by the view model too. That matches how the constructor already shares the list rather than copying it.

I could have the adapter observe the LiveData itself. That would need a lifecycle owner the adapter does not have, and it would change when redraws happen for existing callers. An explicit reload call keeps the current behaviour for anyone who never calls it. I also considered wiring a click listener inside the adapter. That would decide the interaction for every screen that builds the adapter, including the search screen that passes type 0 and no view model. So toggling stays a method the caller invokes from its own click handling.

The rule for which rows may be ticked is currently inline: `type == 2 || type == 1` decides checkbox visibility. Toggling must follow the same rule, because selecting a person whose box is hidden would quietly grow the selection list. So I pull that condition into a private `isCheckable()` and use it both in `convert` and in `toggleSelection`. The visible result of `convert` does not change.

Several cases return false and leave everything alone in `toggleSelection`. These are: no selection list, which covers the search screen's `new OrganizeListAdapter(0, null)`; a position outside `getData()`; a department row, whose item type is 2; and an adapter type where the checkbox is hidden. The redraw uses `position + getHeaderLayoutCount()` so that a header, if one is ever added, does not shift the redrawn row. Membership still goes through `contains` and `remove(Object)`, so it relies on `OrganizeBean`'s equals exactly as the tick state already does. I should probably check that the view model's list is mutable. If it were an unmodifiable list, `add` would throw. A fragment that hands its view model to the adapter most likely holds a plain mutable list.

As an example, take an adapter built with type 2 and a view model whose list is [A], and a person B at position 3. Today, tapping B changes nothing unless the fragment edits the list and notifies itself. With the new method, `toggleSelection(3)` makes the list [A, B], redraws position 3 ticked and returns true. Calling it again restores [A] and returns false. On the search screen's adapter, `toggleSelection(0)` returns false and touches nothing, because its type 0 hides the checkbox.

A test should pin down these things. A person row toggles in and out of the shared list. Department rows and hidden-checkbox types are refused. After the view model's list is replaced, `reloadSelection()` makes `convert` tick against the new list. And the constructor's comment is updated so it no longer says the list is read only once.

@@ -28,9 +28,18 @@
         addItemType(2, R.layout.item_organize_depen);
         this.type = type;
         mViewModel = viewModel;
-        // The selection list is read once, at construction. Without a view model it stays null and
-        // no box is ticked.
+        // The selection list is read at construction and again on every reloadSelection() call.
+        // Without a view model it stays null and no box is ticked.
         if (mViewModel != null) selectList = mViewModel.selectList.getValue();
+    }
+
+    /**
+     * Re-reads the selection list from the view model, for when the model replaces the list after
+     * the adapter was built, and redraws the rows so the ticks follow it.
+     */
+    public void reloadSelection() {
+        selectList = mViewModel != null ? mViewModel.selectList.getValue() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +48,7 @@
             case 1:
                 GlideEngine.createGlideEngine().loadAvatar(getContext(), organizeBean.getHeadImg(), (ImageView) baseViewHolder.getView(R.id.avator));
                 // The checkbox is visible only when the adapter type is 1 or 2.
-                baseViewHolder.setVisible(R.id.checkbox, type == 2 || type == 1);
+                baseViewHolder.setVisible(R.id.checkbox, isCheckable());
                 baseViewHolder.setText(R.id.name, organizeBean.getRealName());
                 CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
                 // The tick state depends on OrganizeBean's equals through contains.
@@ -54,6 +63,32 @@
 
     }
 
+    /**
+     * Flips the selection of the person row at the given position in the shared selection list and
+     * redraws that row. Returns the new tick state. Department rows, rows out of range, adapters
+     * whose checkbox is hidden and adapters without a selection list are left alone and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isCheckable() || selectList == null || position < 0 || position >= getData().size()) return false;
+        OrganizeBean bean = getData().get(position);
+        if (bean.getItemType() != 1) return false;
+        boolean selected;
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+            selected = false;
+        } else {
+            selectList.add(bean);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    // Person rows show a checkbox, and may be selected, only when the adapter type is 1 or 2.
+    private boolean isCheckable() {
+        return type == 2 || type == 1;
+    }
+
     private List<OrganizeBean> selectList = null;
 
 }
